A node's children mix elements that really live under it with elements shown there only by reference, and nothing on the node tells them apart. Code that needs only the real children has to filter again by hand, with its own checks on parent id and the reference sets. Looking a child up by code is also ambiguous: it returns the first match in insertion order, own or referenced. The node should offer lookups that keep the two kinds apart: own children of a collection, referenced elements of a collection, and an own child by code. Today's combined lookups must behave exactly as before.

Today `DomainObjectImpl` keeps one `children` list. `addChild` appends an own child, and `addReference` appends a referenced element and also records its id under the collection code in `referenceIds`. `getChildren(collectionCode)` and `getChild(collectionCode, childCode)` both scan that list through `isInCollection`. That predicate is an OR of two tests: the child's parent id equals this node's id and its collection code equals the requested one, or the child's id is in the reference set for that code. Whichever test matched is lost by the time a caller gets the list.

That is the gap. A caller that wants only real children, for example to walk the tree without following references into other branches, has to rebuild half of `isInCollection` itself. The exporter probably does something like this already, since it calls `isReferenceInCollection` per child after iterating the raw `getChildren()`. `getChild` has the same problem in the other direction. Its comment says the first match in insertion order wins, own or reference. If a node has an own child "R1" and also references some other "R1" in the same collection, the answer depends on which was added first.

I want the node itself to answer three questions. Which of a collection's entries are own children? Which are there only by reference? Which own child has a given code? The existing combined methods must keep their results and order. `getChildren` and `getChild` stay as they are in behaviour, and callers of the interface see no difference.

The cleanest split is to pull the first half of `isInCollection` out into a private `isOwnChild(child, collectionCode)`. Then `isInCollection` becomes `isOwnChild(...) || isReferenceInCollection(collectionCode, child.getId())`, which is the same boolean expression as today. The root comment about `Objects.equals(null, null)` moves with the own-child test, because that is where it applies. Under the root, whose id is null, top-level elements carry a null parent id and still count as own children.

I define "referenced" as passing the reference test and failing the own test. I do not treat every id in `referenceIds` as referenced. With that rule, own and referenced partition `getChildren(collectionCode)` exactly: every entry it returns falls into exactly one of the two new lists, and both keep insertion order. I could have kept a second list of referenced objects next to `children`. But that duplicates state `addReference` already records, and it would have to stay in sync with the set. Filtering the one list keeps a single source of truth.

The three scans over `children` would all repeat the same loop, so I add a private `collect(Predicate<DomainObjectImpl>)` that builds a fresh list and wraps it unmodifiable. `getChildren` uses it with `isInCollection`, and the new methods use it with their own predicates. The comment about a new list per call and the list, not the objects, being unmodifiable still holds, so I keep it in `getChildren`. This needs `java.util.function.Predicate` imported. The return type stays `List<DomainObject>` so the new lists look like the one `getChildren` already returns.

The new public methods are `getOwnChildren(String)`, `getReferencedChildren(String)` and `getOwnChild(String, String)`. They live on the implementation only, next to `isReferenceInCollection`, `isRoot` and `getCollectionCodeOrNull`, which are also impl-only. I am not widening the `DomainObject` interface. That would force every other implementation to follow for a need that, as far as I can tell, only tree-walking code over the concrete class has.

`getOwnChild` mirrors `getChild` with the own test instead of the combined one. It returns the first own child with a matching code, or null. It never returns a reference, so the insertion-order ambiguity of `getChild` disappears for callers who want the real element. I write it as a plain loop like `getChild` rather than through `collect`, because it stops at the first match.

Here is an example. Policy id 10 sits under the root in "policies". It has an own risk R1 with id 11, parent id 10 and collection "risks". It also references risk R2 with id 20, parent 30, collection "risks", through `addReference("risks", r2)`. Today `getChildren("risks")` gives [R1, R2] and `getChild("risks", "R2")` gives R2. With the new lines, `getChildren("risks")` still gives [R1, R2]. `getOwnChildren("risks")` gives [R1]. `getReferencedChildren("risks")` gives [R2], because parent 30 is not 10 but 20 is in the "risks" set. `getOwnChild("risks", "R2")` gives null, and `getOwnChild("risks", "R1")` gives R1.

Now suppose the same R2 is referenced under a different code, `addReference("linkedRisks", r2)`. `getChildren("linkedRisks")` returns [R2] today and still does. `getReferencedChildren("linkedRisks")` returns [R2] and `getOwnChildren("linkedRisks")` is empty, because R2's own collection code is "risks" and its parent is not 10. R2 also does not show up in `getChildren("risks")` of policy 10 through the "linkedRisks" entry. The reference test looks only at the set for the requested code.

Duplicates need a word. The `referenceIds` comment already says a repeated reference is recorded once in the set but twice in `children`. `getChildren` then lists it twice, and `getReferencedChildren` will too, since both scan the same list. I add that to the field comment so nobody expects the new method to deduplicate. There is one odd case: a reference to an element that is already an own child of this node in the same collection. Both list entries pass the own test and land in `getOwnChildren` twice. The loader probably never builds such a reference, so I leave it as is and don't add bookkeeping for it.

Comments need adjusting. The class javadoc says children may appear only as references. I add a sentence saying the combined lookups see both kinds and the new ones keep them apart. The comment in `addReference` says references share the children list so `getChildren` and `getChild` see them. That stays true, and I extend it with where to go for the split. The file header's description of `isInCollection` remains accurate, since the predicate's meaning is unchanged.

A test should pin down the partition. For a node with own and referenced entries in one collection, the concatenation of own and referenced, merged back by insertion order, must equal `getChildren`. Each of the two lists must hold only its kind. The test should cover the root case, where a null id matches null parent ids so top-level elements are own children of the root. It should cover a reference under a different collection code than the element's own, a duplicated reference appearing twice in the referenced list, and `getOwnChild` returning null where `getChild` returns a reference with the same code. Both new lists must be unmodifiable, like the existing one. The existing tests that build a policy under the root with `addChild` and a risk under it should keep passing without change.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -23,6 +24,9 @@
  * A node of a domain tree. Children sit in typed collections; a child may also appear in a
  * collection only as a reference to an element that lives elsewhere in the tree. Type-defined
  * attributes are in {@link #getAttributes()}, local ones in {@link #getDynamicAttributes()}.
+ * {@link #getChildren(String)} and {@link #getChild(String, String)} see own children and
+ * references alike; {@link #getOwnChildren(String)}, {@link #getOwnChild(String, String)} and
+ * {@link #getReferencedChildren(String)} keep the two kinds apart.
  */
 @Getter
 public class DomainObjectImpl implements DomainObject {
@@ -49,7 +53,8 @@
     private final List<DomainAttribute> dynamicAttributes = new ArrayList<>();
     /**
      * For each collection code, the ids of elements shown here only by reference. Being a set, it
-     * records a repeated reference once, though children then holds it twice.
+     * records a repeated reference once, though children then holds it twice, so getChildren and
+     * getReferencedChildren both list it twice.
      */
     private final Map<String, Set<Integer>> referenceIds = new LinkedHashMap<>();
 
@@ -85,7 +90,7 @@
     public void addReference(String collectionCode, DomainObjectImpl referenced) {
         referenceIds.computeIfAbsent(collectionCode, k -> new HashSet<>()).add(referenced.getId());
         // References share the children list, so getChildren and getChild see them next to own
-        // children.
+        // children. getOwnChildren, getOwnChild and getReferencedChildren tell the two apart.
         children.add(referenced);
     }
 
@@ -133,14 +138,8 @@
 
     @Override
     public List<DomainObject> getChildren(String collectionCode) {
-        List<DomainObject> result = new ArrayList<>();
-        for (DomainObjectImpl child : children) {
-            if (isInCollection(child, collectionCode)) {
-                result.add(child);
-            }
-        }
         // A new list is built on every call. Only the list is unmodifiable, not the objects in it.
-        return Collections.unmodifiableList(result);
+        return collect(child -> isInCollection(child, collectionCode));
     }
 
     @Override
@@ -155,12 +154,55 @@
         return null;
     }
 
+    /**
+     * Returns the children that really live under this object in the given collection, in
+     * insertion order, leaving out elements shown there only by reference.
+     */
+    public List<DomainObject> getOwnChildren(String collectionCode) {
+        return collect(child -> isOwnChild(child, collectionCode));
+    }
+
+    /**
+     * Returns the elements shown in the given collection only by reference, in insertion order.
+     * Together with {@link #getOwnChildren(String)} they make up {@link #getChildren(String)}.
+     */
+    public List<DomainObject> getReferencedChildren(String collectionCode) {
+        return collect(child -> !isOwnChild(child, collectionCode)
+                && isReferenceInCollection(collectionCode, child.getId()));
+    }
+
+    /**
+     * Returns the own child with the given code in the given collection, or null. Unlike
+     * {@link #getChild(String, String)} it never returns an element shown only by reference.
+     */
+    public DomainObject getOwnChild(String collectionCode, String childCode) {
+        for (DomainObjectImpl child : children) {
+            if (isOwnChild(child, collectionCode) && Objects.equals(child.getCode(), childCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean isInCollection(DomainObjectImpl child, String collectionCode) {
+        return isOwnChild(child, collectionCode) || isReferenceInCollection(collectionCode, child.getId());
+    }
+
+    private boolean isOwnChild(DomainObjectImpl child, String collectionCode) {
         // Under the root, whose id is null, children carry a null parent id, and
         // Objects.equals(null, null) matches them. A referenced element with another real parent
-        // matches only through referenceIds.
-        return (Objects.equals(child.getParentId(), id) && Objects.equals(child.getCollectionCodeOrNull(), collectionCode))
-                || isReferenceInCollection(collectionCode, child.getId());
+        // fails this test and matches only through referenceIds.
+        return Objects.equals(child.getParentId(), id) && Objects.equals(child.getCollectionCodeOrNull(), collectionCode);
+    }
+
+    private List<DomainObject> collect(Predicate<DomainObjectImpl> filter) {
+        List<DomainObject> result = new ArrayList<>();
+        for (DomainObjectImpl child : children) {
+            if (filter.test(child)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static DomainAttribute find(List<DomainAttribute> list, String attrCode) {
